The upgrade test's helpers assume every started service names a component and that every intent they pick up has the extras and data they need. If an implicit service start is in the queue, if "更新" starts no UpgradeService, or if the installer intent has no data URI, the test fails with a bare NullPointerException. It should skip the unrelated intent, or fail with a message that names what is missing.

When `nextStarted` scans the started-service queue, it calls `intent.getComponent().getClassName()` on every intent it takes. A service started with an implicit intent has a null component, so the helper throws a NullPointerException before it can discard that intent and move on. That contradicts its own javadoc, which says it discards the others. The sibling helper `nextAssistant` already checks `i.getComponent() != null` before reading the class name. The upgrade path is the one place where that guard is missing.

The update test has the same weakness one step later. It takes `nextStarted(true)` and immediately calls `start.getStringExtra("appUrl")`. If the confirm button started no UpgradeService, `start` is null and the failure is an NPE on that line. If the service was started without an `appUrl`, the next line's `appUrl.startsWith(...)` throws an NPE too. Its message argument is never printed, because `appUrl.startsWith(...)` throws before `assertTrue` is called. In `assertInstallerGetsTheApk`, `Uri.parse(installer[0].getDataString())` has the same problem when the installer intent carries no data: parsing null throws. A reader of the test run learns nothing from it.

For the service branch I put the null check inside the ternary, as `intent.getComponent() != null && ...className.equals(...)`. The `&&` binds tighter than `?:`, so the activity branch, which matches on `getType()`, is unaffected. An intent without a component is then treated like any other non-matching intent: it is dropped from the queue, and the loop continues. I prefer this to wrapping the helper in a try/catch. A catch would also hide genuine errors, and the inline check mirrors what `nextAssistant` already does. For the missing start, the missing `appUrl` and the missing data URI, I use `assertNotNull` with a short message, which needs a new static import. None of the existing checks loosen. The `startsWith` check, the `ACTION_VIEW` check and the "PK" signature check all stay as they are.

Consider a service queue holding an implicit intent followed by the UpgradeService start. Today `nextStarted(true)` throws on the first intent. With the guard, it discards that intent and returns the UpgradeService intent, whose `appUrl` then passes the `/apk/` prefix check. Now consider a queue with no UpgradeService start at all. Today the test dies with an NPE at `start.getStringExtra`. With the new lines it fails with "更新 started no UpgradeService". If the installer intent lacks data, the failure names the missing APK URI instead of coming from inside `Uri.parse`.

The javadoc of `nextStarted` needs one more sentence, so that it says componentless service intents are discarded. Nothing else in the file depends on these helpers throwing. The activity-queue behaviour and the return of null on an empty queue stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,15 @@
 
     /**
      * Takes intents from the started-service or started-activity queue, discarding the others,
-     * until it finds one for UpgradeService or one typed as an APK. It returns null once the queue
-     * is empty, and the discarded intents are gone from the queue.
+     * until it finds one for UpgradeService or one typed as an APK. Service intents without a
+     * component (implicit starts) are discarded as well instead of breaking the scan. It returns
+     * null once the queue is empty, and the discarded intents are gone from the queue.
      */
     private Intent nextStarted(boolean service) {
         Intent intent;
         while ((intent = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity()) != null) {
-            if (service ? intent.getComponent().getClassName().equals(UpgradeService.class.getName())
+            if (service ? intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(UpgradeService.class.getName())
                     : "application/vnd.android.package-archive".equals(intent.getType())) {
                 return intent;
             }
@@ -116,6 +119,7 @@
         final Intent[] installer = new Intent[1];
         waitFor(() -> (installer[0] = nextStarted(false)) != null);
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+        assertNotNull("installer intent has no APK URI", installer[0].getDataString());
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(Uri.parse(installer[0].getDataString()).getPath())) {
             assertEquals(2, in.read(head));
@@ -136,7 +140,9 @@
         // only records started services, so the service is built and given the start command by
         // hand.
         Intent start = nextStarted(true);
+        assertNotNull("更新 started no UpgradeService", start);
         String appUrl = start.getStringExtra("appUrl");
+        assertNotNull("UpgradeService started without an appUrl", appUrl);
         assertTrue(appUrl, appUrl.startsWith(server.getBaseUrl() + "/apk/"));
         Robolectric.buildService(UpgradeService.class, start).create().startCommand(0, 1);
         assertInstallerGetsTheApk();
